When a model is saved in the MD XML format, any reference made through an MD feature becomes an xmi:idref element whenever the helper can produce some id for the target. That id is never checked against the document being written. A reference to an object in another resource, or to a proxy or a detached object, can therefore come out as an xmi:idref. The reader will look for that id in this document and fail to find it. Such targets should be written as href, like ordinary cross-document references. References within the saved document should keep their current form.

The writer overrides saveElementReference so that references through features belonging to the MD package come out in the MD form: an element named after the feature carrying only an xmi:idref attribute. It asks helper.getIDREF(object) for an id. It writes the idref element if there is one and falls back to saveHref only when the result is null. References through features outside the MD package go to the inherited implementation unchanged.

The weak spot is what "there is an id" means. An xmi:idref only works inside a single document. The reader resolves it against the ids it has collected from the file it is parsing. The current branch never asks whether the referenced object belongs to the resource being saved. It only asks whether the helper can produce a string for it.

I expect the inherited saveElementReference to be reached mostly for references the framework has already judged to leave the document, such as cross-document references, proxies and unresolved targets. Same-document non-containment references probably go down the attribute path instead. That still has to be checked, but if it holds, the MD branch is applied in exactly the cases where an idref is least likely to be right.

What getIDREF returns for a foreign object depends on the helper and the resource. It probably asks the resource being saved for a URI fragment. For an object it does not contain, that yields either nothing useful or a path-style fragment that names no element in this file. Either way the output claims a local target that the reader cannot find. The reference silently drops on load, or it resolves to the wrong thing if the fragment happens to collide.

Here is an example. Suppose a diagram element in the resource being saved refers through an MD feature to a model element with id "_x9" that lives in a second resource. Today the branch takes whatever getIDREF gives for that object, probably a fragment rather than "_x9". It then writes an element with that value as xmi:idref. After the change the object's eResource() differs from the helper's resource, so no idref is produced. The reference goes through saveHref and comes out as an href that names the other resource and the object inside it, the same form the inherited code uses for cross-document references.

A second example shows what must not change. If the target lives in the saved resource and has id "_abc", both the old and the new lines write the feature element with xmi:idref="_abc". The reader sees exactly what it sees today for local references, so files written by this class stay readable and documents that only reference themselves are written the same way.

I want the decision in its own method that answers one question: under which id, if any, can this object be found in the document being written? It returns null for a proxy, null for an object whose eResource() is not the resource being saved, and otherwise whatever helper.getIDREF gives. The resource being saved is taken from helper.getResource(). The helper is built by the resource for its own save, so it should be that resource. If it is null, nothing counts as local and everything goes to href. That is the safe side.

Proxies get their own check. An unresolved proxy's eResource() is null, so the resource comparison would already reject it when the helper has a resource. Checking eIsProxy() first states the intent directly and avoids asking getIDREF about an object that has no real location. saveHref will probably write the proxy URI, which is the only meaningful place it can point to.

A detached object, one with no resource and no proxy URI, also ends up in saveHref. That is an improvement over writing a made-up idref. The inherited href code probably routes such objects through the framework's dangling-reference handling, which the caller controls with the usual save option, instead of this class inventing an answer.

The code itself suggests another approach: keep calling getIDREF and then check that the returned string resolves back to the same object through the resource's getEObject. That costs a lookup per reference. It would also reject a foreign object whose fragment happens to resolve to some local object, which is the collision case I want to rule out. Comparing eResource() with the saved resource is cheap and exact, so I prefer it.

Writing the idref element moves into a small method of its own. The reference logic then reads as a plain choice between two outcomes, and the element form sits in one place next to its comment. The element name still comes from helper.getQName(feature) and the attribute is still "xmi:idref", so the text of local references is unchanged. All three new methods are protected, like the rest of the class, so a subclass can widen what counts as local. One example would be a writer that saves several resources into one file.

Nothing else in the class needs to move. The type-info filter, the elementClass attribute and the enum rule are separate concerns. The constructor's namespace setup is unaffected. The only creation site builds the writer from the resource's own helper, which is exactly the pairing the new check relies on. The file header and the class comment both describe references as idref-unless-no-id, and that becomes false, so both need new wording that names same-document targets for idref and everything else for href.

A test should save two resources in one resource set, with a model element in the first referenced through an MD feature from the second. It should assert that the saved text of the second contains an href for that reference and no xmi:idref. It should also check that a reference between two objects of the same resource still produces the idref element with the target's id, and that an unresolved proxy target is written as an href carrying the proxy's URI. A round trip through the reader would confirm that the cross-document reference now resolves after loading.

@@ -1,8 +1,9 @@
 /*
  * Writer for MD XML that is the counterpart of MdXmlHandler. The constructor makes the MD UML
  * namespace the default, and init wraps the type information so that MD package objects other than
- * model elements carry no type. References made through MD features are written as elements with
- * xmi:idref, or as href when there is no id. Model elements carry elementClass instead of
+ * model elements carry no type. References made through MD features to objects of the document
+ * being saved are written as elements with xmi:idref; references to objects in other resources, to
+ * proxies or to objects without an id are written as href. Model elements carry elementClass instead of
  * xsi:type, and single enum features that hold a value are always written.
  */
 package app.diagram.convert;
@@ -24,8 +25,8 @@
 import org.eclipse.uml2.uml.internal.resource.XMI2UMLSaveImpl;
 
 /**
- * Saves references to MD features as xmi:idref elements and the types of MD model elements as elementClass
- * attributes.
+ * Saves references through MD features to objects of the saved document as xmi:idref elements (others as
+ * href) and the types of MD model elements as elementClass attributes.
  */
 public class MdXmlSave extends XMI2UMLSaveImpl {
     public MdXmlSave(XMLHelper helper) {
@@ -47,20 +48,47 @@
     @Override
     protected void saveElementReference(EObject object, EStructuralFeature feature) {
         if (EcoreUtil.isAncestor(MDPackage.eINSTANCE, feature)) {
-            String idRef = helper.getIDREF(object);
+            String idRef = getLocalIDREF(object);
             if (idRef != null) {
-                String featureName = helper.getQName(feature);
-                // Written as an element named by the feature, holding only an xmi:idref attribute
-                // with the id.
-                doc.startElement(featureName);
-                doc.addAttribute("xmi:idref", idRef);
-                doc.endElement();
+                saveIdRefElement(feature, idRef);
             } else {
+                // Targets in other resources, proxies and detached objects cannot be found by id in
+                // this document, so they are written as href.
                 saveHref(object, feature);
             }
         } else {
             super.saveElementReference(object, feature);
         }
+    }
+
+    /**
+     * Returns the id under which the object can be found in the document being saved, or null if the
+     * object is a proxy, lives outside the saved resource, or has no id.
+     */
+    protected String getLocalIDREF(EObject object) {
+        if (object.eIsProxy() || !isInSavedResource(object)) {
+            return null;
+        }
+        return helper.getIDREF(object);
+    }
+
+    /**
+     * Whether the object is contained directly in the resource being saved. Without a resource
+     * nothing counts as local.
+     */
+    protected boolean isInSavedResource(EObject object) {
+        XMLResource savedResource = helper.getResource();
+        return (savedResource != null) && (object.eResource() == savedResource);
+    }
+
+    /**
+     * Writes an element named by the feature, holding only an xmi:idref attribute with the id.
+     */
+    protected void saveIdRefElement(EStructuralFeature feature, String idRef) {
+        String featureName = helper.getQName(feature);
+        doc.startElement(featureName);
+        doc.addAttribute("xmi:idref", idRef);
+        doc.endElement();
     }
 
     @Override
